When a TLS probe goes wrong, the log does not explain it. If reporting the start, probing the socket or reporting the result throws, the task logs nothing about it and the link is simply marked as succeeded or failed. A normal probe does not say how long it took, how long the task waited beforehand, or what outcome was recorded for the link. We want the log to answer these questions for each attempt that reaches the socket probe. Probing, reporting, the recorded outcome and the exceptions that leave the task must stay as they are.

The guarded part of execute does three things in turn: it reports the start, runs the prober, and reports the result. It has a finally but no catch. If any of the three throws, finally works out probeSuccess, tells TlsLinkCache, and the exception carries on upward. Nothing here writes a line about it. In the log, the attempt shows its start address and then stops, or shows a socket result, with or without the report line after it, and then stops.

That silence matters because the recorded outcome is the same for different causes. An exception from reportProbeStart and one from the prober both leave finalResult null, so the cache hears of a failure either way, although in the first case no socket probe ran. An exception from reportResult after a good probe is different again: the cache is told of a success while the report may never have gone out. A reader of the log needs to know which step was in progress, so I keep its name in a local variable and log it when something is thrown.

Timing is the other gap. The execute line prints the task itself, but how long the task has waited can only be worked out by someone who also knows the clock at that moment. TlsTaskController compares the current time with getScheduledTime against a limit before it calls execute, so a task may legitimately have waited a while. The probe's own duration is not logged either, and that is what separates an immediate refusal from a slow timeout. I use SystemClock.elapsedRealtime for all of these figures. The scheduled time comes from that clock on the normal path, and wall-clock changes cannot distort the differences.

I considered logging the exception only in finally, but finally has no access to it. Swallowing it after logging would change what the caller sees, since task.execute() currently lets it through. So I catch RuntimeException and Error, log, and rethrow the same object. The method declares no checked exceptions, so these two types cover what can normally arrive, and finally still runs afterwards. I stay with Logger2.d, the call this code already uses, and leave the full stack trace to whoever handles the exception further up. The line here carries its type and message.

Order inside finally deserves care. The closing line goes after onProbeFinished, so that a fault while building or writing it cannot keep the key reserved. The catch block runs earlier, but even if its logging threw, finally would still release the link. The step's start time is reset before each step, so the cost in an abort line belongs to that step alone, while the closing line counts from the scheduled time.

Take a task scheduled at 100000 that begins executing at 104500. Today the line ends with the task's own text; with the change it also ends with waited=4500ms. Suppose the prober then throws an IllegalStateException with the message "closed" 30 ms after its step begins. Today no further line comes from this method. Afterwards there is one with step=socket probe, cost=30ms, the address, probeResult=null and the exception text, followed by a finished line with success=false.

Now suppose the probe succeeds and reportResult throws. The abort line names step=report result and shows the result the prober returned, and the finished line says success=true, matching what the cache was told. An ordinary failed result with no exception produces no abort line, only the socket result with its cost, the existing report line and a finished line with success=false.

A test should make each of the three steps throw and check that the same exception object leaves execute, that onProbeFinished is still called once with the same value as before, and that the logged step is the right one. It should also check that a clean run logs no abort. Because execute now reads SystemClock itself, a test on a plain JVM has to supply that clock, even when it constructs the task with a fixed scheduled time.

@@ -60,7 +60,8 @@
             Logger2.d("TlsScheduledTask", "skip tls probe as no probeContext");
             return;
         }
-        Logger2.d("TlsScheduledTask", "execute tls probe task: " + this);
+        Logger2.d("TlsScheduledTask", "execute tls probe task: " + this
+                + ", waited=" + elapsedSince(scheduledTime));
         TlsProbeDiagnostics diagnostics = new TlsProbeDiagnostics();
         // The context's protocol string is stored as the TCP failed reason in the diagnostics.
         diagnostics.setTcpLinkResult(tcpLink, protocol);
@@ -82,19 +83,34 @@
         boolean probeSuccess = false;
         LinkAddress2 netAddress = createNetAddress(address);
         TlsProbeResult finalResult = null;
+        // The step in progress and when it began, so that an exception can be placed and timed.
+        String step = "report start";
+        long stepStartTime = SystemClock.elapsedRealtime();
         try {
             Logger2.d("TlsScheduledTask", "tls probe start with address: " + address.describe());
             ProbeReporter.reportProbeStart(netAddress);
+            step = "socket probe";
+            stepStartTime = SystemClock.elapsedRealtime();
             TlsProbeResult socketResult = new TlsSocketProber(new ProbeConfigTimeouts(probeConfig)).probe(address, diagnostics);
             finalResult = socketResult;
-            Logger2.d("TlsScheduledTask", "tls probe socket result: " + socketResult);
+            Logger2.d("TlsScheduledTask", "tls probe socket result: " + socketResult
+                    + ", cost=" + elapsedSince(stepStartTime));
+            step = "report result";
+            stepStartTime = SystemClock.elapsedRealtime();
             reportResult(netAddress, address.getProtocol(), socketResult, diagnostics);
+        } catch (RuntimeException | Error e) {
+            Logger2.d("TlsScheduledTask", describeAbort(step, address, stepStartTime, finalResult, e));
+            throw e;
         } finally {
             // If the prober throws, finalResult stays null, so the cache records a failure and
             // releases the key before the exception propagates. If only reportResult throws, the
             // success is still recorded.
             probeSuccess = finalResult != null && finalResult.isSuccess();
             TlsLinkCache.getInstance().onProbeFinished(reservation, probeSuccess);
+            // Logged last, so that a fault in logging cannot keep the key reserved.
+            Logger2.d("TlsScheduledTask", "tls probe finished: address=" + address.describe()
+                    + ", success=" + probeSuccess
+                    + ", sinceScheduled=" + elapsedSince(scheduledTime));
         }
     }
 
@@ -116,6 +132,29 @@
             return TlsProbeResult.failure(-103, "tlslink cache has no available address");
         }
         return TlsProbeResult.success(0, "fetch tls address success from tlslink cache", null);
+    }
+
+    /**
+     * Formats the time since startTime, which must come from the elapsed-realtime clock.
+     */
+    private static String elapsedSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    /**
+     * Tells which step threw and how long it had run. A null probe result means that the prober
+     * had returned nothing by then.
+     */
+    private static String describeAbort(String step,
+                                        TlsLink address,
+                                        long stepStartTime,
+                                        TlsProbeResult probeResult,
+                                        Throwable error) {
+        return "tls probe aborted: step=" + step
+                + ", cost=" + elapsedSince(stepStartTime)
+                + ", address=" + address.describe()
+                + ", probeResult=" + probeResult
+                + ", error=" + error;
     }
 
     private LinkAddress2 createNetAddress(TlsLink address) {
